Compatibility mode on a theme object does not fully return the shared look to its defaults. apply() only swaps the scroll background. An icon text colour or image that a theme stored earlier stays in place, so a reused object ends up half in the old theme and half in compatibility mode. Calling apply() should leave the icon text colour and the four shared images at their built-in defaults, with the scroll background in its compatible form, however the object was filled before. The scroll background should also be readable through a getter like the other images, instead of a raw map lookup with a string key.

apply() then overwrites only "screen_scroll_bg" with the compatibility drawable and resets every part except folder, which it does not touch. Its comment says plainly that the other images and the icon text colour keep whatever values they hold.

That is harmless on a fresh object, and the object controller and manager both do exactly that: new SceneTheme() followed at once by apply(). The maps are public, though, and the theme parser writes into them. It passes desktop.iconColors and desktop.images into the popup menu parsing. So a SceneTheme that has been filled from a theme package can hold theme-specific entries under these same keys. Calling apply() on such an object leaves those entries in place. The parts other than folder are reset to their base state, but the shared colour and three of the four images still come from the theme. The result is a mixed state that is neither the theme nor compatibility mode. The cause is that the default values exist only inside the constructor body, so apply() has no way to reach them again.

A second awkwardness follows from the same layout. The key strings are written out separately in the constructor, in apply() and in every getter. apply() also sets the one image that has no getter, so anyone who wants the scroll background must know the literal "screen_scroll_bg" and read the map directly.

I plan to move the five default puts into one private method. The constructor calls it, and apply() calls it first, before it puts the compatibility scroll background. apply() then always starts from the built-in defaults, whatever the maps held before, and the compatibility drawable still ends up under the scroll background key. I also want public constants for the five keys, used everywhere the literals appear now, plus a getScreenScrollBg() getter. The constants are public so that code writing into the maps can share them later. Their string values stay exactly as they are, because the parser and the parts probably write under these same strings and saved theme definitions depend on them.

One alternative is to build a fresh SceneTheme inside apply() and copy its maps over. That would run the part constructors a second time, and those constructors receive this before the maps even exist, so the copy would be wasteful and confusing. Another is to clear both maps in apply() and refill them. That would throw away any other keys a parser stored in images or iconColors, which the parts may still read, so it would change more than the task asks. Overwriting only the five known keys restores what apply() is responsible for and leaves everything else alone.

Each call to apply() now does five extra puts, and one of them stores smart_bg, which is then replaced with the compatible drawable. That is a trivial cost, and it keeps a single source of defaults. The order within apply() matters: the defaults must go in before the compatibility put, or the smart_bg default would overwrite it. The part resets that follow stay in their current order, and the order of the puts inside the helper stays as it was in the constructor. The field initializer comment still holds, because the parts still receive this before the maps are assigned, and the constructor body still fills them, now through the helper. The class header comment, which describes apply() as only switching the background, needs rewording to say that the defaults are put back first.

Take a fresh object first. Today apply() leaves "icon_text_color" at 0xFFFFFFFF, "theme_icon" at dock_add_localtheme, and "screen_scroll_bg" at compatible_theme_smart_bg. With the new code the values are identical, so the controller and manager see no difference. Now take an object whose "theme_icon" a theme replaced with its own image and whose "icon_text_color" it set to 0xFF000000. Today apply() leaves the theme image and the black colour in place. After the change, getThemeIcon() returns the dock_add_localtheme item and getIconTextColor() returns 0xFFFFFFFF, and getScreenScrollBg() returns the compatible_theme_smart_bg item in both cases.

A test should cover several things. It should fill the maps with foreign items under all five keys, call apply() and assert each getter returns the default resource, with the scroll background holding the compatibility drawable. It should put an unrelated key into images and confirm that apply() leaves it untouched. It should check that a freshly constructed object, before apply(), still reports smart_bg through getScreenScrollBg(). It should also check that the existing getters return the same resources as before on an untouched object.

@@ -1,8 +1,9 @@
 /*
  * Groups the per-scene theme parts, each created with its defaults, with two maps of shared
- * values: an icon text colour and four images. apply switches the scroll background to a
- * compatibility drawable. It then returns each part to its base state through that part's own
- * release, reset or useCompatibleIcons method. The getters are plain map lookups.
+ * values: an icon text colour and four images. apply puts the default colour and images back,
+ * switches the scroll background to a compatibility drawable and then returns each part to its
+ * base state through that part's own release, reset or useCompatibleIcons method. The getters
+ * are plain map lookups under the key constants.
  */
 package com.elrilia.nextlauncher.theme.resources;
 
@@ -23,6 +24,14 @@
  */
 public class SceneTheme {
 
+	/** Key of the icon text colour in iconColors. */
+	public static final String ICON_TEXT_COLOR = "icon_text_color";
+	/** Keys of the shared images in images. */
+	public static final String SCREEN_SCROLL_BORDER = "screen_scroll_border";
+	public static final String SCREEN_SCROLL_BG = "screen_scroll_bg";
+	public static final String THEME_ICON = "theme_icon";
+	public static final String THEME_ICON_LIGHT = "theme_icon_light";
+
 	/**
 	 * Field initializers run in declaration order, so these parts receive this before iconColors
 	 * and images are assigned and before the constructor body fills them.
@@ -40,17 +49,26 @@
 	public HashMap<String, ImageThemeItem> images = new HashMap<String, ImageThemeItem>();;
 
 	public SceneTheme() {
-		iconColors.put("icon_text_color", new ValueThemeItem(ThemeValueType.color, 0xFFFFFFFF));
-		images.put("screen_scroll_border", new ImageThemeItem(R.drawable.appdrawer_border_bg));
-		images.put("screen_scroll_bg", new ImageThemeItem(R.drawable.smart_bg));
-		images.put("theme_icon", new ImageThemeItem(R.drawable.dock_add_localtheme));
-		images.put("theme_icon_light", new ImageThemeItem(R.drawable.theme_icon_light));
+		putDefaultValues();
+	}
+
+	/**
+	 * Puts the default icon text colour and the four default images into iconColors and images,
+	 * replacing whatever a parsed theme stored under those keys. Other keys are left alone.
+	 */
+	private void putDefaultValues() {
+		iconColors.put(ICON_TEXT_COLOR, new ValueThemeItem(ThemeValueType.color, 0xFFFFFFFF));
+		images.put(SCREEN_SCROLL_BORDER, new ImageThemeItem(R.drawable.appdrawer_border_bg));
+		images.put(SCREEN_SCROLL_BG, new ImageThemeItem(R.drawable.smart_bg));
+		images.put(THEME_ICON, new ImageThemeItem(R.drawable.dock_add_localtheme));
+		images.put(THEME_ICON_LIGHT, new ImageThemeItem(R.drawable.theme_icon_light));
 	}
 
 	public void apply() {
-		// Only screen_scroll_bg is replaced here; the other images and the icon text colour keep
-		// their values.
-		images.put("screen_scroll_bg", new ImageThemeItem(R.drawable.compatible_theme_smart_bg));
+		// Restore the shared values first so a theme parsed into this instance leaves nothing
+		// behind, then switch the scroll background to its compatibility drawable.
+		putDefaultValues();
+		images.put(SCREEN_SCROLL_BG, new ImageThemeItem(R.drawable.compatible_theme_smart_bg));
 		appDrawer.release();
 		workspace.reset();
 		dock.reset();
@@ -61,19 +79,23 @@
 	}
 
 	public ValueThemeItem getIconTextColor() {
-		return iconColors.get("icon_text_color");
+		return iconColors.get(ICON_TEXT_COLOR);
 	}
 
 	public ImageThemeItem getScreenScrollBorder() {
-		return images.get("screen_scroll_border");
+		return images.get(SCREEN_SCROLL_BORDER);
+	}
+
+	public ImageThemeItem getScreenScrollBg() {
+		return images.get(SCREEN_SCROLL_BG);
 	}
 
 	public ImageThemeItem getThemeIcon() {
-		return images.get("theme_icon");
+		return images.get(THEME_ICON);
 	}
 
 	public ImageThemeItem getThemeIconLight() {
-		return images.get("theme_icon_light");
+		return images.get(THEME_ICON_LIGHT);
 	}
 
 }
